When a crash log cannot be written to Downloads, `saveCrashLogToDownloads` leaves behind the file entry it has already created. The user then finds an empty or cut-off log that looks like a real report. A save that does not complete should leave nothing in Downloads. Callers should still get the same exceptions as today, and a successful save should behave as before.

The save happens in two steps. `insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` creates the entry under the FenneZo folder in Downloads, and only then does `openOutputStream(uri)` give a stream to fill it. The present code treats the second step as if its failure undid the first. The comment says nothing is written when the stream is null, which holds for the text, but the entry already exists by then and nothing takes it away.

There are several ways to end up with such a leftover. `openOutputStream` can return null or throw, the write can fail partway, and `out.close()` can throw when the last bytes cannot be stored. Handling each at its own spot would mean an else branch, something in the inner error path and another try around the close, and the throwing open would be easy to miss. I prefer a single `written` flag that turns true only after `out.close()` returns, with an outer try/finally that discards the entry whenever the flag is still false. Returning early on a null `uri` keeps the nesting as deep as it is now, so the stream handling in between needs no alteration.

Take a save where `insert` gives a valid `uri` but `openOutputStream` returns null. Today the method returns quietly and an entry with no text stays in Downloads. With the flag it still returns quietly, but `written` is false, so the entry is deleted. Now take a full disk where `out.close()` throws an `IOException`. Today the exception reaches the caller and the incomplete file stays. Afterwards the same exception reaches the caller and the file is gone. When everything succeeds, `written` is true and no delete is attempted.

The cleanup must not make things worse. A delete that throws inside a finally block would replace the original `IOException`, and in the null-stream case it would raise an error where there is none today. The helper therefore catches `RuntimeException` from the delete and drops it, so the worst outcome is the leftover we already have. Dropping a partial log also costs little: the crash handler passes the same report to `appendCrashLog` before it calls this method, so the private log has normally received the full text by then. If the process is killed in the middle of the write, the finally block never runs and a partial file can still remain; I accept that here, since this is about failures the method can observe.

A test should use a fake content provider and pin down five cases: a null `uri` leads to no delete, a null stream leads to one delete and no exception, a throwing open or close leads to one delete with the original exception passed on, a delete that itself throws does not mask that exception, and a complete save keeps its entry. The comment above the insert also has to change, because it covers the null stream without mentioning the entry.

@@ -126,9 +126,16 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/FenneZo");
 
-        // When the insert or the stream returns null, nothing is written and no error is raised.
+        // When the insert or the stream returns null, no log is saved and no error is raised.
         Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v);
-        if (uri != null) {
+        if (uri == null) {
+            return;
+        }
+
+        // The insert has already created the entry, so it is removed again unless the whole log
+        // gets written.
+        boolean written = false;
+        try {
             OutputStream out = getContentResolver().openOutputStream(uri);
             if (out != null) {
                 try {
@@ -143,7 +150,21 @@
                     }
                 }
                 out.close();
+                // Set only after the close, which can still fail to store the last bytes.
+                written = true;
             }
+        } finally {
+            if (!written) {
+                this.discardDownload(uri);
+            }
+        }
+    }
+
+    private void discardDownload(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Cleanup only: a failed delete must not hide the error that stopped the write.
         }
     }
 
